When sending the search_success event, one failure while looking up the recently watched video discards the whole event, although from_group_id is optional and is already left out when there is no positive id. The event should still go out without that field, and the lookup failure should still reach Logger.

Failures handed to Logger also say nothing about what was being done or for which search. Each should say which part of the work failed and give the query_id and search_id, with the original exception kept as the cause. The user's keyword must not appear in these messages. Callers and event fields stay unchanged.

The event is built and sent inside a single try block, and the only handler passes whatever it catches to Logger.throwException. The existing comment states the consequence: any exception while building or sending means that the event is not sent. That is a fair rule for the core of the event, but it also covers the call to getRecentWatchVideoGid on IVideoProgressService, which only supplies from_group_id. The code already treats that field as optional, because a gid of zero or less simply leaves it out.

So the least important field can cost us the entire event. The lookup goes through a service from the video side, which has nothing to do with whether the search succeeded. If that service throws, we lose the type, the source, is_no_result and everything else that is already in params at that point. A missing from_group_id is a state that the event has today, so falling back to it introduces no new shape for whoever reads the data.

The second weakness is the report itself. Logger receives the bare exception, with no hint that it belongs to search_success, which part of the work was under way, or which search it concerned. A stack trace gives a line number, but it does not give the query_id or search_id that would let someone match the failure to a search. I want the message to carry both ids and a short description of the step, and I want the caught exception as the cause so that its own type and trace survive.

For the step I keep a local variable that changes as the function moves from the query params to the server params, then to the type, source and result fields, and finally to sending. The alternative is a separate try block around each section, but that would repeat the handler several times and raise the question of whether to continue after each one. Only the from_group_id lookup should be survivable, so only that lookup gets its own try block. Everything else still stops the event, as it does now.

The timing of the lookup report needs care. Logger.throwException probably rethrows in some builds, as its name suggests, though that still has to be checked. If I called it directly in the inner handler and it threw, the outer handler would catch that exception and the event would be lost again, with a second and misleading report. I therefore hold the lookup exception in a local variable and report it after the outer try block has finished. By then the event has already been handed to AppLogCompat.onEventV3.

Take serverParams with queryId "q1" and searchId "s1", and a lookup that throws. Today Logger gets the raw exception and onEventV3 is never called. With the new code, onEventV3 is called with params that lack from_group_id, and then Logger gets an IllegalStateException that reads "search_success: from_group_id left out, its lookup failed (query_id=q1, search_id=s1)", with the lookup exception as its cause.

Now take null serverParams and an exception from SearchParamHelper.getTypeValue. The event is not sent, either today or afterwards. The difference is the message, which becomes "search_success: event not sent, failed while setting the type, source and result fields (query_id=null, search_id=null)". Printing null for both ids is acceptable, because it tells the reader that there were no ids to give. I deliberately leave the keyword out of the message, since it is what the user typed and does not belong in an error report.

The signature of sendSearchSuccessEvent does not change, so SearchResultLoader keeps calling it with its query params, server params, no-result code and log payload. What does change is the type that Logger sees: an IllegalStateException wrapping the original instead of the original itself. Anything that groups reports by exception type would have to look at the cause. If the lookup and the sending both fail, the sending failure is reported first, and the lookup failure follows only if that first report returns normally. I accept that, because the lost event is the more serious of the two.

A test should make the lookup throw and check that the event is still sent once without from_group_id, and that Logger receives the wrapped exception with the right cause. It should repeat this with a Logger that throws, to pin down that the report comes after the sending. Further cases should cover a positive gid, which still adds the field, a gid of 0, which adds nothing and reports nothing, and a failure in onEventV3, whose message should name the sending step.

@@ -2,7 +2,8 @@
  * Builds and sends one "search_success" analytics event from the query parameters, the optional
  * server parameters, a no-result flag and a log payload. Most fields are copied from the query's
  * common, extra and filter parameter groups. Section, type and source are resolved through
- * SearchParamHelper. The most recently watched video id is attached only when it is positive.
+ * SearchParamHelper. The most recently watched video id is attached only when it is positive, and
+ * a failed lookup of it is reported without holding the event back.
  */
 package com.alvabex.landscape.search.specific.base
 
@@ -24,7 +25,11 @@
         isNoResult: Int,
         logPb: JSONObject?
     ) {
-        // Any exception while building or sending is handed to Logger.throwException, and the event is not sent.
+        // Names the work in progress for the failure message.
+        var step = "reading the query params"
+        // Logger.throwException may throw in turn, so a failed from_group_id lookup is kept here
+        // and reported only after the event is sent. Any other exception stops the event.
+        var fromGroupIdError: Exception? = null
         try {
             val params = JSONObject()
             // This key is set again below from extraParams.subTabName, and that later value
@@ -51,27 +56,48 @@
             // replaces the "query" keyword set above.
             params.putOpt("query", queryParams.commonParams.filterParams.guideKeyword)
             params.putOpt("guide_query", queryParams.commonParams.filterParams.guideStr)
+            step = "reading the server params"
             // Without server params, query_id and search_id are omitted, while type and source
             // still get their defaults.
             if (serverParams != null) {
                 params.put("query_id", serverParams.queryId)
                 params.put("search_id", serverParams.searchId)
             }
+            step = "setting the type, source and result fields"
             params.put("category_name", "search")
             params.put("type", SearchParamHelper.getTypeValue(serverParams))
             params.put("source", SearchParamHelper.getSourceValue(serverParams))
             params.put("is_no_result", isNoResult)
             params.putOpt("log_pb", logPb)
             params.put("search_position", "top_bar")
-            val fromGid =
-                service(IVideoProgressService::class.java).getRecentWatchVideoGid()
-            // A gid of zero or less leaves from_group_id out of the event.
-            if (fromGid > 0) {
-                params.putOpt("from_group_id", fromGid)
+            // from_group_id is optional, so a failed lookup costs the event only that field.
+            try {
+                putFromGroupId(params)
+            } catch (error: Exception) {
+                fromGroupIdError = error
             }
+            step = "sending the event"
             AppLogCompat.onEventV3("search_success", params)
         } catch (error: Exception) {
-            Logger.throwException(error)
+            reportFailure("event not sent, failed while $step", serverParams, error)
+        }
+        fromGroupIdError?.let {
+            reportFailure("from_group_id left out, its lookup failed", serverParams, it)
         }
     }
+
+    private fun putFromGroupId(params: JSONObject) {
+        val fromGid =
+            service(IVideoProgressService::class.java).getRecentWatchVideoGid()
+        // A gid of zero or less leaves from_group_id out of the event.
+        if (fromGid > 0) {
+            params.putOpt("from_group_id", fromGid)
+        }
+    }
+
+    // The keyword is what the user typed, so the message identifies the search by its ids only.
+    private fun reportFailure(what: String, serverParams: SearchServerParams?, cause: Exception) {
+        val ids = "query_id=${serverParams?.queryId}, search_id=${serverParams?.searchId}"
+        Logger.throwException(IllegalStateException("search_success: $what ($ids)", cause))
+    }
 }
